The host screen has no way to learn how many crumbs the path bar shows after it changes, for example to hide the bar once it is empty. This matters most when goBack or clearPath empties the path. Hosts should be told the current crumb count after every change.

The fragment already calls updatePathState after each push, pop and tap. That looks like the intended hook for reacting to path changes, but its body is an empty if on getPathLength() < 1, so nothing happens. Two paths that change the crumbs skip it entirely. resetToRoot adds the root crumb without calling it, and clearPath wipes the gallery without calling it.

A host that wants to reflect the crumb count, for instance by showing or hiding the bar or toggling its own back affordance, has nothing to listen to. The pickListener callbacks, addItemAt and removeItem, report pops and taps. They say nothing about a clear or about the root crumb being added. That interface probably comes from the shared base fragment, so I would rather not widen it for one fragment's concern.

So I plan to give the fragment a small public listener interface with a single onPathChanged(int length) method and a setter. updatePathState will forward the current getPathLength() to that listener when one is set, replacing the empty check. I will also call updatePathState from resetToRoot and clearPath, so that every change goes through the one hook. When no listener is set, nothing changes for existing hosts. The existing calls still reach pickListener exactly as before, and goBack keeps its return values.

Here are the cases I need to get right:
- With three crumbs, goBack pops one, reports 3 to removeItem as today, and the listener receives 2.
- With one crumb, goBack falls into clearPath, so the listener now hears about the clear. The reported length should be 0 after clear() and clearAll(), but that still has to be checked in the gallery.
- resetToRoot runs inside initViews, where a host has usually not set a listener yet, so that first call does nothing harmless.

A test should check two things. The listener receives the post-change length for push, tap, pop and clear. Removing the listener stops the notifications.

@@ -46,14 +46,28 @@
         }
     }
 
+    /** 路径变化监听 */
+    public interface OnPathChangeListener {
+        void onPathChanged(int length);
+    }
+
+    private OnPathChangeListener pathChangeListener;
+
+    public void setOnPathChangeListener(OnPathChangeListener listener) {
+        this.pathChangeListener = listener;
+    }
+
     private void updatePathState() {
-        if (pathGallery.getPathLength() < 1) {
+        // Reports the crumb count after every change to the path.
+        if (pathChangeListener != null) {
+            pathChangeListener.onPathChanged(pathGallery.getPathLength());
         }
     }
 
     public void resetToRoot() {
         // Adds the root crumb with id "root" at position 0, labelled with the address book string.
         pathGallery.addItem(getResources().getString(R.string.addressbook), "root", 0);
+        updatePathState();
     }
 
     @Override
@@ -120,6 +134,7 @@
     public void clearPath() {
         pathGallery.clear();
         pathGallery.clearAll();
+        updatePathState();
     }
 
     public boolean goBack() {
